When the viewer is in a mode that has no tool, mouse, wheel and key events reach no tool and nothing records why, so a mistyped or forgotten mode number looks like a dead viewer. The log should name such a mode without flooding on every event, and should also show which tool serves each mode. Input handling must stay as it is.

The lookup of the current tool ends in a switch on the mode number, and a number without a case leaves handler null. The method then returns null, and the comment there says plainly that the events of such a mode go to no tool. For a mode that is meant to have none, this is fine. For a number that some action sets by mistake, or a new mode whose case was forgotten, it is a silent failure: the viewer just does not respond, and nothing tells a maintainer that the mode number is the cause.

The null return is the one point where every such event passes, so I report there rather than in each listener method. The difficulty is volume. Only a tool that was built is put into modeHandlers, so a mode without one comes back to this branch on each lookup, and mouse movement alone would fill a log. I therefore remember the modes already reported and write one record for each. Caching a placeholder tool in modeHandlers would also stop the repetition, but it would change what the method returns, and I want this to be purely diagnostic.

Severity needs some thought. The existing comment gives 20 as an example of an unlisted mode, so its lack of a tool is known and a warning would be noise; it gets a FINE record. Any other unlisted number is a warning. I mark a mode as reported only if its level is actually enabled. Otherwise someone who turns on FINE logging in a running program would never see the record for mode 20, because an earlier, suppressed attempt would have used it up. The successful path gains a FINE record with the class name of the tool and the mode, which helps when the wrong tool answers; as the tool is cached just before, that happens once per mode for each UI object.

Take mode 40, assuming it has no case. Today a hundred lookups give a hundred nulls and no trace. With the new code they still give a hundred nulls, but the first one writes a single warning that names mode 40. Mode 20 at the usual INFO threshold writes nothing and is not remembered; once FINE is enabled, the next lookup writes one record. A listed mode still gets its tool with the viewer set and cached as before.

The memory of reported modes belongs to the instance, beside modeHandlers. DocumentViewer creates its own PDViewerUI, so two viewers stuck in the same bad mode each report it once, which seems right to me. The standard java.util.logging package is enough and brings no new dependency. A test should attach a log handler, look up an unlisted mode twice and expect exactly one warning, then check that mode 20 yields no warning and that the returned values are unchanged.

@@ -91,8 +91,12 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -162,6 +166,14 @@
 	 * never removed here, so one tool per mode lives as long as this UI.
 	 */
 	private Map modeHandlers = new HashMap();
+
+	private static final Logger LOG = Logger.getLogger(PDViewerUI.class.getName());
+
+	/**
+	 * Modes without a tool that were already logged, so that a stream of events in such a mode
+	 * leaves one record and not one per event.
+	 */
+	private Set reportedModes = new HashSet();
 
 	/**
 	 * Sized to the visible rectangle and reused across paints while that size holds;
@@ -322,13 +334,27 @@
 		}
 		// An unlisted mode, such as 20, leaves handler null: its events go to no tool.
 		if (handler == null) {
+			reportMissingTool(mode);
 			return null;
 		}
 		// The tool gets the viewer that is current when it is built, before it is cached for later
 		// events.
 		handler.setViewer(viewer);
 		modeHandlers.put(mode, handler);
+		LOG.log(Level.FINE, "Built {0} for viewer mode {1}", new Object[]{handler.getClass().getName(), mode});
 		return handler;
+	}
+
+
+	// Logs once per mode that no tool receives its events
+	private void reportMissingTool(int mode) {
+		// Mode 20 is known to have no tool, so it is no reason for a warning.
+		Level level = mode == 20 ? Level.FINE : Level.WARNING;
+		// A mode counts as reported only if the record is really written, so raising the log
+		// detail later still shows it.
+		if (LOG.isLoggable(level) && reportedModes.add(mode)) {
+			LOG.log(level, "No tool for viewer mode " + mode + "; its mouse, wheel and key events reach no tool");
+		}
 	}
 
 
